On the emotion management screen, both lists can be reloaded while another request is still waiting for its answer, and the late answer is then applied to the wrong state. Add and update answers act on the clicked row number even if the rows have since changed, so another package may be refreshed or announced as updated, or the lookup may run past the end. An older list answer can also overwrite a newer one, hiding an added package or bringing back a removed one. Late answers should affect only the package the user picked, and the lists should never fall back to outdated contents.

The screen keeps two mutable lists and changes them from asynchronous callbacks. Between a click and its answer, or between two loads of the same list, emotionAllList and emotionUsingList can be cleared and refilled. Several callbacks behave as though nothing could happen in that gap, and that shared assumption is what I want to remove.

The clearest case is the update branch of the child click listener. It passes emotionAllList.get(position) to StickerPackageApiTask.updateEmotion, and once the request succeeds it evaluates emotionAllList.get(position) a second time to build the EmotionUpdateEvent. The second lookup runs against whatever the list holds by then. With rows A, B, C and a click on C, position is 2. If a reload meanwhile yields D, A, B, C, the event announces B. If the reload yields only A and B, get(2) throws an IndexOutOfBoundsException right after the success toast.

addEmotion has a quieter version of the same fault. It captures emotionInfo at the click, which is right for the request, but then calls setUserAdd(true) on that captured object and notifyItemChanged(position). A reload fills the list with freshly parsed objects, so the captured one may no longer be in it. Clicking B at position 1 and then reloading to D, A, B, C marks a detached B and redraws row 1, which is now A. The B on screen keeps its unadded state although the server has accepted the addition.

The third fault is ordering. getUsingEmotion and getAllEmotion both clear and refill on any non-empty answer, with no regard to which request it belongs to. addEmotion calls getUsingEmotion on every success, so adding X and then Y quickly leaves two loads in flight. If the later one answers first with X, Y and the earlier one then answers with X alone, the row ends up showing only X until something triggers another load.

For the positions, the remedy is already in the removal code, which finds the row to remove by emoji id and notifies at the index it actually found. I follow the same rule. The update moves into its own updateEmotion method, which captures the entry once and uses that object for both the request and the event. In the C example the event now carries C in both variants, and a shorter list can no longer cause an exception there.

For addition, a small findInAllList method returns the index of the entry with the same emoji id, or -1. In the B example it returns 2, so the flag goes on the object now in the list and row 2 is redrawn. If the package has disappeared from the list there is nothing to mark, so I skip both steps and still load the in-use list as today. I compare emoji ids because the removal code already relies on them for matching.

For ordering, I give each load a number. Each list gets a counter for the latest number handed out and a second value for the highest number already settled. An answer is applied only when its number is above the settled value, and applying it raises that value. In the X and Y example the loads might be numbers 2 and 3. Answer 3 fills the row and settles 3; answer 2 arrives afterwards, fails the check and changes nothing.

I considered the simpler rule of accepting only the latest request's answer, and rejected it. If load 1 answers well and load 2 then fails, that rule would have thrown away usable data and left the old list in place. Comparing with what has settled lets load 1 fill the list while load 2 is pending, and only protects newer data from older. A null or empty answer still leaves the list alone and settles nothing, because it has put nothing on screen.

Numbering alone doesn't cover local changes. Suppose in-use load 2 is pending when a removal succeeds and the callback takes the row out. Load 2 may have been answered by the server before the removal, and with settled at 1 its answer passes the check and puts the row back. The full list has the same problem with the added flag, after a removal and after an addition alike.

So after such a change I check whether the settled value is below the last number handed out. If it is, I raise it to that number, which makes every pending answer stale, and send a fresh load. In the example settled becomes 2, load 3 goes out, and answer 2 is dropped. When nothing is pending and the last load filled the list, the two values are equal and no extra request is made. Always reloading after a removal would also work, but it costs a request in the ordinary case for no benefit.

There is one side effect I accept. A load that failed or came back empty also leaves settled below the last number, so the next successful change sends a new load. That retries a list that never got its answer, which seems reasonable, and keeping a separate count of pending requests to avoid it would be one more piece of state to get wrong. After an addition the in-use list is fetched unconditionally already, so only the full list needs this check there.

Failure handling keeps its shape. Each onError still calls super and shows the text as a toast, including for a load that has been superseded, because hiding those would be a separate decision. The counters are plain ints: the callbacks already touch adapters directly, so they probably all run on the main thread. That is worth confirming in MineOkGoStringCallBack, but the lists would be unsafe today if it were otherwise.

Nothing changes for code that opens the screen. The chat extension starts it with a plain intent to the activity class, and a test checks that class name; both stay valid since the class and its way of starting are untouched. The event keeps its type, and without a reload in between it carries the same object as before.

Tests should hold the callbacks and release them in a chosen order. One should update C, reload to D, A, B, C, and expect the event to carry C; its partner should shrink the list to A, B and expect no exception. One should add B across the same reload and expect the new B to be marked. Two in-use loads answered in reverse should leave the later contents, while an older success followed by a newer failure should keep the older contents. Finally, a removal confirmed during a pending load should send exactly one new in-use load, and the old answer should not bring the row back.

@@ -6,7 +6,10 @@
  * change only in the success callbacks; on failure the error text is shown as a toast. Removing a
  * package also deletes its database rows and stored files and posts an EventBus event. The
  * activity itself listens for EmotionAddedEvent and EmotionUpdateEvent and reloads in response,
- * registering in onCreate and unregistering in onDestroy.
+ * registering in onCreate and unregistering in onDestroy. Either list can be reloaded while another
+ * request is still waiting for its answer, so callbacks find packages by emoji id instead of by
+ * clicked position, and list requests are numbered so that an older answer never replaces a newer
+ * one.
  */
 package io.rong.imkit.activity;
 
@@ -69,6 +72,28 @@
      * not by position.
      */
     private List<EmotionStatus> emotionUsingList;
+
+    /**
+     * Number of the latest request for the in-use list. The first request gets 1.
+     */
+    private int usingSentSerial;
+
+    /**
+     * Answers for the in-use list are dropped unless their request number is above this one. It
+     * rises when an answer fills the list, and when a removal outdates the pending requests.
+     */
+    private int usingSettledSerial;
+
+    /**
+     * Same as usingSentSerial, for the full list.
+     */
+    private int allSentSerial;
+
+    /**
+     * Same as usingSettledSerial, for the full list. Here an addition outdates the pending
+     * requests as well, because it changes the added flag of a package.
+     */
+    private int allSettledSerial;
 
     /**
      * Holds this activity so the anonymous listeners and request callbacks can pass it to the API
@@ -163,21 +188,7 @@
                 if (view.getId() == R.id.tv_emotion_manage_add) {
                     addEmotion(position);
                 } else if (view.getId() == R.id.tv_emotion_manage_update) {
-                    // On success this posts EmotionUpdateEvent, which this activity also receives
-                    // through onEventMainThread, so the full list is reloaded from the server.
-                    StickerPackageApiTask.updateEmotion(context, emotionAllList.get(position), new MineOkGoStringCallBack() {
-                        @Override
-                        public void onSuccess(String code, String data) {
-                            ToastUtils.s(context,"表情包已更新！");
-                            EventBus.getDefault().post(new Event.EmotionUpdateEvent(emotionAllList.get(position)));
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            super.onError(error);
-                            ToastUtils.s(context,error);
-                        }
-                    });
+                    updateEmotion(position);
                 }
             }
         });
@@ -230,6 +241,10 @@
                         break;
                     }
                 }
+                // Loads sent before the removal may still carry the package, so their answers
+                // must not bring it back.
+                refetchUsingIfPending();
+                refetchAllIfPending();
             }
 
             @Override
@@ -249,16 +264,58 @@
     }
 
     /**
-     * On success the package is marked as added locally, and the in-use list is fetched again
-     * rather than having the entry inserted by hand.
+     * The entry is captured when the click happens, so the event names the package that was
+     * updated even if the list is reloaded before the answer arrives. On success this posts
+     * EmotionUpdateEvent, which this activity also receives through onEventMainThread, so the
+     * full list is reloaded from the server.
+     */
+    private void updateEmotion(final int position) {
+        final EmotionInfo emotionInfo = emotionAllList.get(position);
+        StickerPackageApiTask.updateEmotion(context, emotionInfo, new MineOkGoStringCallBack() {
+            @Override
+            public void onSuccess(String code, String data) {
+                ToastUtils.s(context, "表情包已更新！");
+                EventBus.getDefault().post(new Event.EmotionUpdateEvent(emotionInfo));
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                ToastUtils.s(context, error);
+            }
+        });
+    }
+
+    /**
+     * Returns the current index in emotionAllList of the package with the same emoji id, or -1 if
+     * the list no longer holds it. A reload replaces the entries with new objects, so the lookup
+     * does not compare references.
+     */
+    private int findInAllList(EmotionInfo emotionInfo) {
+        for (int i = 0; i < emotionAllList.size(); i++) {
+            if (emotionInfo.getEmojiId().equals(emotionAllList.get(i).getEmojiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success the package is marked as added locally, wherever it now sits in the full list,
+     * and the in-use list is fetched again rather than having the entry inserted by hand.
      */
     private void addEmotion(final int position) {
         final EmotionInfo emotionInfo = emotionAllList.get(position);
         StickerPackageApiTask.addEmotion(context, emotionInfo, new MineOkGoStringCallBack() {
             @Override
             public void onSuccess(String code, String data) {
-                emotionInfo.setUserAdd(true);
-                emotionAllAdapter.notifyItemChanged(position);
+                int current = findInAllList(emotionInfo);
+                if (current != -1) {
+                    emotionAllList.get(current).setUserAdd(true);
+                    emotionAllAdapter.notifyItemChanged(current);
+                }
+                // A load sent before the addition may still carry the old flag.
+                refetchAllIfPending();
                 getUsingEmotion();
             }
 
@@ -271,15 +328,40 @@
     }
 
     /**
-     * A null or empty response leaves the current list and its rows unchanged. A non-empty
+     * Drops the answers of all in-use requests sent so far and sends a new one, but only if the
+     * latest request has not filled the list. A request that failed or came back empty counts as
+     * not having filled it.
+     */
+    private void refetchUsingIfPending() {
+        if (usingSettledSerial < usingSentSerial) {
+            usingSettledSerial = usingSentSerial;
+            getUsingEmotion();
+        }
+    }
+
+    /**
+     * Same rule as refetchUsingIfPending, applied to the full list.
+     */
+    private void refetchAllIfPending() {
+        if (allSettledSerial < allSentSerial) {
+            allSettledSerial = allSentSerial;
+            getAllEmotion();
+        }
+    }
+
+    /**
+     * A null or empty response leaves the current list and its rows unchanged, and so does one
+     * whose request number is not above usingSettledSerial, because it is outdated. Any other
      * response replaces the list entirely; for example, a body of "[]" clears it to zero items,
      * and the empty view then appears.
      */
     private void getUsingEmotion() {
+        final int requestSerial = ++usingSentSerial;
         StickerPackageApiTask.getUsingEmotion(context, new MineOkGoStringCallBack() {
             @Override
             public void onSuccess(String code, String data) {
-                if (!TextUtils.isEmpty(data)) {
+                if (!TextUtils.isEmpty(data) && requestSerial > usingSettledSerial) {
+                    usingSettledSerial = requestSerial;
                     emotionUsingList.clear();
                     List<EmotionStatus> list = JSON.parseArray(data, EmotionStatus.class);
                     emotionUsingList.addAll(list);
@@ -296,14 +378,16 @@
     }
 
     /**
-     * Same replace-on-non-empty rule as getUsingEmotion, applied to emotionAllList and its
-     * adapter.
+     * Same rules as getUsingEmotion for empty and outdated responses, applied to emotionAllList
+     * and its adapter.
      */
     private void getAllEmotion() {
+        final int requestSerial = ++allSentSerial;
         StickerPackageApiTask.getAllEmotion(context, new MineOkGoStringCallBack() {
             @Override
             public void onSuccess(String code, String data) {
-                if (!TextUtils.isEmpty(data)) {
+                if (!TextUtils.isEmpty(data) && requestSerial > allSettledSerial) {
+                    allSettledSerial = requestSerial;
                     emotionAllList.clear();
                     List<EmotionInfo> list = JSON.parseArray(data, EmotionInfo.class);
                     emotionAllList.addAll(list);
